On the time choose screen, picking a new start time leaves the end where it was, so postponing a task means picking both times again, or ends with an end before the start. When the start changes, the end should move with it so the task keeps its length. An end that is empty, unreadable or already before the old start should stay as it is, and picking an end should leave the start alone.

When the time dialog in pick answers, the code sets the hour and minute on the calendar and writes the formatted result into target, and nothing else. The two fields are treated as unrelated, although together they describe one span. With a start of 2024/05/01 09:00 and an end of 2024/05/01 10:30, picking 14:00 on the same day as the new start leaves the end at 10:30, three and a half hours before the start. The confirm step probably turns such a pair down, so the user has to go through the date and time dialogs again just to restore a length that was already known.

I want the end to follow the start by the same amount. In the example above the end then becomes 2024/05/01 15:30. The alternative is to push the end only when it falls before the new start, but that silently shrinks the task in some cases and collapses it in others, whereas keeping the length is one rule in both directions. The calculation goes in a static method on three strings, so it can be checked without opening any dialog, and pick calls it only when target is startView. The old start has to be read before the new text is written, so the end is updated first and target last.

A length exists only if the old start and the end both parse and are in order. isInOrder already answers false for text that is no time, so I can reuse it as the guard: an empty old start, an empty end or a reversed pair gives the end back unchanged. If the start and end are equal, the length is zero and the end lands on the new start. Somebody who wants a shorter task by starting later now has to pick the end afterwards, which I accept, since that is the rarer wish and the moved end is on screen.

TodayTasActivity opens this screen through a plain Intent, and nothing about that launch has to change. Tests should pin down a move forward, a move back, and one across midnight: start 2024/05/01 22:00 and end 23:30, moved to 23:00, should give 2024/05/02 00:30. They should also cover an empty old start, an empty end and a reversed pair, all of which return the end text as passed.

@@ -92,6 +92,22 @@
         }
     }
 
+    /**
+     * The end that keeps the task's length when its start moves from oldStart to newStart. Without
+     * an ordered pair to take the length from, end comes back as it is.
+     */
+    static String shiftEnd(String oldStart, String newStart, String end) {
+        if (!isInOrder(oldStart, end)) {
+            return end;
+        }
+        try {
+            long length = FORMAT.parse(end).getTime() - FORMAT.parse(oldStart).getTime();
+            return FORMAT.format(new Date(FORMAT.parse(newStart).getTime() + length));
+        } catch (ParseException e) {
+            return end;
+        }
+    }
+
     private void pick(final TextView target) {
         // Starts at the current time and moves to the shown time only if the view's text parses.
         final Calendar calendar = Calendar.getInstance();
@@ -112,7 +128,13 @@
                 calendar.set(Calendar.MINUTE, minute);
                 // Seconds carried over from the current time are dropped by the minute-level
                 // format.
-                target.setText(FORMAT.format(calendar.getTime()));
+                String picked = FORMAT.format(calendar.getTime());
+                if (target == startView) {
+                    // Needs the old start, so it runs before the new one is shown.
+                    endView.setText(shiftEnd(startView.getText().toString(), picked,
+                            endView.getText().toString()));
+                }
+                target.setText(picked);
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
